On the screen that lists the cities, a single tap switches the whole app to the tapped network straight away. That suits someone choosing for the first time, but for someone who already has a network, a stray tap while scrolling is enough to change it. A host should be able to ask for a confirmation step that shows the tapped city, switches only once the user agrees, and leaves everything alone on cancel. Hosts that do not ask for it must keep today's immediate switch. The question must not outlive the screen's view.

The tap handler given to NetworkDrawingListAdapter in initNetworks casts the item to NetworkDrawing and calls presenter.changeNetwork with its network id in the same expression. Nothing stands between the finger and the switch. The class comment says as much: a tap loads that network and, once it is loaded, tells the hosting activity. For a list of large, tappable rows that people scroll through, that is a thin margin.

How much it matters depends on the host. The start flow creates this fragment so that the user can choose a network, and there the tap is the answer; a second question would only slow it down. SettingsChangeBoogiNetworkActivity puts the same fragment in its container, and there the user most likely already has a working network, so an accidental tap costs a reload and a trip back to undo it.

So I want this to be a choice of the host and off by default. Both hosts use the constructor without arguments today, and that has to go on compiling and behaving exactly as it does. Turning the question on for everyone would change the start flow without anyone having asked for it.

The choice belongs in the fragment's arguments. A plain setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and the screen would quietly go back to switching at once. A static newInstance that takes a boolean and puts it in a Bundle is the usual form and survives recreation. When there are no arguments at all, the answer is simply no confirmation.

I considered guessing the need from the host, since startFlowView already tells whether the activity is part of the start flow. That would tie two unrelated things together and change the settings screen's behaviour without a request from it. An explicit option is clearer, and the settings host can adopt it in a separate step by swapping the constructor call for newInstance(true).

I also considered placing the question in the presenter. But changeNetwork is the request to switch, and asking the user is a matter for the view, which already owns the tap handler and a progress dialog. Keeping it here means the presenter sees either one changeNetwork call, after consent, or none. Its contract does not move.

The question has to say which city was tapped, otherwise the user cannot notice the mistake. I do not want to assume a getter for a display name on NetworkDrawing when the only one these lines rely on is getNetworkId. The adapter, however, already knows how to draw an item. A small RecyclerView with a NetworkDrawingListAdapter over a list of just the picked item shows the same row the user touched, and its tap handler does nothing, so only the buttons decide.

For the texts, no new resource is needed. The title can be settings_change_boogi_network_title, which this fragment already has for its own title, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel, which come translated. I use android.app.AlertDialog because the progress dialog in this class is also from android.app.

Take a tap on a drawing whose network id is 12. Under the present lines, changeNetwork receives 12 immediately, whatever the host. With the new lines and a fragment made by the empty constructor, getArguments is null, the confirmation is off, and changeNetwork still receives 12 immediately. With newInstance(false) the result is the same, because the stored flag is false.

Now take the same tap on a fragment from newInstance(true). The dialog opens with that one row, and the presenter hears nothing yet. Pressing OK calls changeNetwork with 12; pressing cancel, or leaving the dialog with the back key, closes it and changeNetwork is never called. A tap on the network that is already active also brings up the question first; the presenter probably recognises that case itself, so the cost is one extra press, and I would rather not duplicate its check in the view.

Two quick taps could queue two dialogs before the first one covers the list. If a confirmation is already showing, the second tap is ignored, so the first city picked remains the one being asked about. The method also returns early when there is no context, since neither the preview nor the dialog can be built without one.

The dialog also needs a clear end. If the view goes away while the question is open, for instance on rotation, the window would leak with the old activity and its OK button would still point at the old presenter. So onDestroyView dismisses it and drops the reference. I choose that over onStop on purpose: going to the home screen and back should leave the question where it was. After a rotation the user has to tap again, which is the safe outcome, since nothing has been switched. Should initNetworks run again while the question is open, the dialog still holds the drawing that was picked, so a fresh adapter underneath cannot change its meaning.

Some comments have to follow. The class comment's claim that a tap loads the network is true only without confirmation, so it needs the exception. The one inside initNetworks says the tap asks the presenter to switch, and that now happens one step further on. The summary at the top mentions the single reused progress dialog, and it should say that the confirmation is built anew for each tap, as its content differs every time.

A test should pin both sides of the option. With the empty constructor, one tap leads to exactly one changeNetwork call carrying the item's id and no dialog. With newInstance(true), a tap alone leads to no call, OK to exactly one with the same id, and cancel to none. I would add a case where the fragment is recreated and still asks, which guards the use of arguments, and one where the view is destroyed with the question open and the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * change through the loading and result callbacks. When the hosting activity is part of the start
  * flow, it is given this fragment under the network-choice tag, and getTitle and
  * shouldShowBackButton answer that host. One progress dialog is created on first use and reused
- * after that.
+ * after that. A host that asks for it through newInstance gets a confirmation dialog between the
+ * tap and the change; that dialog is built anew for each tap and goes away with the view.
  */
 package com.is.android.views.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,14 +31,18 @@
 import com.is.android.views.settings.networks.list.NetworkDrawingListAdapter;
 import com.is.android.views.settings.networks.list.model.NetworkDrawing;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the cities (networks) the app can run on, each with its drawing; a tap loads that network
- * and, once it is loaded, tells the hosting activity through {@link NetworkLoadedInterface}.
+ * and, once it is loaded, tells the hosting activity through {@link NetworkLoadedInterface}. When
+ * created with {@link #newInstance(boolean)} and true, a tap first asks the user to confirm.
  */
 public class SettingsChangeBoogiNetworkFragment extends Fragment
         implements SettingsChangeBoogiNetworkMVP.View, SettingsChangeBoogiNetworkMVP.ViewInit, StartFlowFragmentInterface {
+
+    private static final String ARG_CONFIRM_CHANGE = "confirm_change";
 
     /**
      * Lives as long as the fragment, so it survives view recreation; attachView runs again on each
@@ -49,6 +55,26 @@
     @Nullable
     private StartFlowMVP.View startFlowView;
 
+    /**
+     * The open question about a tapped network, if any; it never outlives the view.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    /**
+     * Creates the fragment with an explicit choice about confirmation. The choice is kept in the
+     * arguments, so it survives recreation; the empty constructor means no confirmation.
+     *
+     * @param confirmChange true to ask the user before a tap changes the network
+     */
+    public static SettingsChangeBoogiNetworkFragment newInstance(boolean confirmChange) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CHANGE, confirmChange);
+        SettingsChangeBoogiNetworkFragment fragment = new SettingsChangeBoogiNetworkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -103,11 +129,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissed here and not in onStop, so the question is still there when the user comes
+        // back from another app.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initNetworks(List<NetworkDrawing> networkDrawings) {
-        // Each call replaces the adapter. A tap casts the item to NetworkDrawing and asks the
-        // presenter to switch to its network id; the position is ignored.
+        // Each call replaces the adapter. A tap casts the item to NetworkDrawing and passes it to
+        // onNetworkPicked; the position is ignored.
         recyclerView.setAdapter(new NetworkDrawingListAdapter(networkDrawings,
-                (item, position) -> presenter.changeNetwork(((NetworkDrawing) item).getNetworkId())));
+                (item, position) -> onNetworkPicked((NetworkDrawing) item)));
+    }
+
+    private void onNetworkPicked(NetworkDrawing networkDrawing) {
+        if (shouldConfirmChange()) {
+            showConfirmDialog(networkDrawing);
+        } else {
+            presenter.changeNetwork(networkDrawing.getNetworkId());
+        }
+    }
+
+    private boolean shouldConfirmChange() {
+        // No arguments when the host used the empty constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_CHANGE, false);
+    }
+
+    private void showConfirmDialog(NetworkDrawing networkDrawing) {
+        if (getContext() == null) {
+            return;
+        }
+        // A second quick tap must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The tapped city is shown as its own row of the list; tapping it there does nothing.
+        List<NetworkDrawing> picked = Collections.singletonList(networkDrawing);
+        RecyclerView preview = new RecyclerView(getContext());
+        preview.setLayoutManager(new LinearLayoutManager(getContext()));
+        preview.setAdapter(new NetworkDrawingListAdapter(picked, (item, position) -> { }));
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.settings_change_boogi_network_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.changeNetwork(networkDrawing.getNetworkId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
